The reward-list response model declares its per-reward entry and its head as non-static inner classes, while the data wrapper that holds them is static. The JSON converter cannot call a constructor for such classes. It either builds them without running any constructor or, if inner classes are excluded, skips them and leaves nulls. A reward-list reply could then surface with a missing head or missing entries, and the screen that reads them would fail. Every level of the response should be an ordinary static type that deserializes reliably. Callers must keep reading it the same way.

The class describes a nested reply. The outer response holds a Data object. Data holds a Head, with a status code and message, and a list of Body entries, one per reward. Data is declared as a static nested class, but Body and Head are declared as plain inner classes. The header comment says so openly: Body and Head are inner classes of the response, while the Data that lists them is static. That mix is the weakness I want to remove.

A non-static inner class has no true no-argument constructor. Its only constructor takes a hidden reference to an enclosing CRMRewardListResponse. When Gson reaches the head field or an element of the body list, no enclosing instance is at hand, because those objects sit under a static Data and not under a response object that Gson could pass in. Gson cannot use the declared constructor, so it falls back to allocating the object without running any constructor at all.

That fallback works today only by luck and by configuration. A Gson instance built with inner-class serialization disabled excludes such classes entirely. In that case head becomes null and every body element comes back null. The unsafe allocation path can also be unavailable or restricted on some runtimes, and it silently skips any constructor or field initializer a maintainer might add later. For a model whose whole job is to be filled from JSON, that is fragile.

The consequences reach the screen that consumes this reply. The points fragment calls getData().getHead().getStatusCode() and compares it with 0, then loops over getData().getBody() and reads each entry's status, id, name, description, image link, points and stock marker. If head or body comes back null for the reason above, that first comparison or the loop throws before the user sees anything. The fix belongs in the model, not in defensive checks scattered through callers.

The obvious remedy is to declare Body and Head static, matching Data. A static nested class has an implicit public no-argument constructor when it is itself declared public and declares none. Gson then builds it the ordinary way, by reflection on that constructor. Nothing about the fields changes: the same private fields, the same @SerializedName keys, the same getters. The JSON mapping is identical, and the server protocol is untouched. Neither class reads anything from an enclosing response, so dropping the hidden outer reference loses nothing.

I considered the other route the code half suggests: keep them inner and make Data inner too, so the chain hangs off the response instance. That does not help. Gson still has no enclosing instance to hand to Data's constructor, so it would push Data onto the same fallback and make things worse. I also considered registering instance creators, but that is configuration outside this file, and it only papers over a declaration problem. Making all three levels static is the smallest change that makes the model self-sufficient.

For callers, the type name CRMRewardListResponse.Body is unchanged. The fragment declares a List<CRMRewardListResponse.Body>, and that keeps compiling with a static nested class. The Retrofit interface and the ApiClient2 wrapper only mention CRMRewardListResponse itself, so they are unaffected. One thing does change for code that wants to build these objects: new CRMRewardListResponse.Body() now compiles without an outer instance, which makes unit tests and fakes simpler.

Comments must follow. The header comment's last sentence becomes false and must say that all three levels are static, and why. I add short class comments on Body and Head stating that they are deliberately static, so nobody reverts them to inner classes. I add a note on Data that its children are static so Gson builds the whole list itself. I also add a note on the top-level data field. The existing remark on body, that an empty array gives an empty list and a missing key leaves null, stays true and stays as it is.

Take a reply such as {"data":{"head":{"statusCode":0,"message":"OK"},"body":[{"BRGiftOptionID":"7","status":"Active","pointsRequired":500}]}}. With a default Gson today, head is allocated without a constructor and ends up with statusCode 0 and message "OK". The single entry has pointsRequired 500, status "Active" and the other strings null. With a Gson that excludes inner classes, getHead() returns null and the body list holds only a null element, so the fragment's status check throws. After the change, both configurations give a head with statusCode 0 and message "OK", and one Body with pointsRequired 500 and status "Active". Missing string keys still come back null and a missing pointsRequired still reads 0, exactly as before.

A test should deserialize that sample with a plain new Gson() and again with a Gson built with disableInnerClassSerialization(). Both should yield the same head values and a body list of size one whose getPointsRequired() returns 500. It should also confirm that an empty body array yields an empty list and an absent body key yields null. Finally, it should construct a Body directly with new CRMRewardListResponse.Body(), which only compiles once the class is static.

@@ -2,8 +2,9 @@
  * Models a reward-list reply: data holds a head with a status code and message, plus a list of
  * body entries, one per reward. Each entry gives an id, an image link, a stock marker, the points
  * required, a name, a description, a type and a status. Apart from pointsRequired, every reward
- * attribute arrives as a String, so callers get raw text rather than enums or booleans. Body and
- * Head are inner classes of the response, while the Data that lists them is static.
+ * attribute arrives as a String, so callers get raw text rather than enums or booleans. Body,
+ * Head and Data are all static nested classes. That way the JSON converter can build every level
+ * through its ordinary no-argument constructor, without needing an enclosing response instance.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
@@ -14,7 +15,13 @@
 public class CRMRewardListResponse extends BaseResponse {
 
 
-    public class Body {
+    /**
+     * One reward entry. Declared static on purpose: a non-static inner class has no usable
+     * no-argument constructor, so Gson could only create it without running any constructor, or
+     * skip it entirely when inner classes are excluded. Either way the body list could come back
+     * incomplete.
+     */
+    public static class Body {
 
         /**
          * The JSON key and the field share the same capitalised name, so the annotation adds no
@@ -77,7 +84,11 @@
         }
     }
 
-    public class Head {
+    /**
+     * Status part of the reply. Static for the same reason as Body, so that a missing enclosing
+     * instance never leaves the head null while the status code is read.
+     */
+    public static class Head {
 
         @SerializedName("statusCode")
         private int statusCode;
@@ -94,6 +105,10 @@
         }
     }
 
+    /**
+     * Wrapper for head and body. Its children are static nested types as well, so Gson can build
+     * the whole tree under it on its own.
+     */
     public static class Data {
 
         /**
@@ -111,6 +126,9 @@
             return head;
         }
     }
+    /**
+     * Top level of the reply; every type reachable from here is a static nested class.
+     */
     private Data data;
 
     public Data getData() {
